The hell moth empress pops visibly whenever her action changes. Her wings jump to an unrelated point of the beat when the flap speed switches, and the jump grows the longer she has been alive. If an attack is cut short, its raised limbs, or the wings folded for the moult, snap back in a single frame. Wanted: the wingbeat carries on from where it was at the new speed, and an interrupted pose relaxes over a few ticks. Actions that run their full length should look as they do now, moult progress should keep its present timing, and other renderers that use the shared envelope must get the same values.

The empress's whole pose is recomputed from nothing on every frame. The switch on `action` reads the current action and its age, writes one weight, and leaves the rest at their starting values. That works while an action plays from beginning to end, because `env` starts at zero and returns to zero. It fails at the boundaries the renderer does not control, where the action changes before the envelope has closed, and it fails for the flap as soon as the speed differs.

The flap is the more obvious fault. The phase is `time` multiplied by a rate: 0.36 normally, 0.5 while `rouse` is true, 0.8 in action 4. Multiplying the whole elapsed time by a new rate rewrites the past as though she had always flapped at that speed. At time 1000 the resting phase is 360. If action 4 begins on that frame the phase becomes 800, a leap of 440, where one tick of resting flap moves it by only 0.36. The wings land wherever that happens to fall, and the leap scales with `time`. The same happens when action 4 ends and when `rouse` flips.

The pose weights have a quieter version of the problem. Take action 2 at age 14: the ramp in `env(age, 14f, 30f)` is complete after 11.2 ticks and the fade only begins at 22, so `rear` is 1. If the action becomes 1 on the next frame, `rear` is never assigned and reads 0. The body drops from fully reared to level with nothing in between. Action 6 does it through `spread`, which is 0.4 at age 23 and goes straight back to 1 if the moult is broken off there.

Both faults need something a stateless calculation cannot supply, which is what the previous frame showed. I therefore want a small amount of motion state per empress. A renderer normally serves every entity of its type, so plain fields on it would mix two empresses together. A map keyed by the entity keeps them apart, and making it a `WeakHashMap` means the renderer does not keep a departed empress alive or need a removal hook. The state object must hold no reference back to the entity, or the weak key would be pointless; it holds only floats.

For the flap I could add rate times elapsed time to a running phase each frame. I prefer to keep the present formula and add a shift that moves only when the rate changes. On a change the shift grows by `time * (oldRate - newRate)`, which makes the new line pass through the phase the old one had reached. In the example above the shift becomes -440, so the phase at time 1000 is 800 - 440 = 360, and at 1001 it is 360.8. An empress whose rate never changes keeps a shift of zero and flaps exactly as she does today, with no rounding piling up frame after frame.

I do not ease the rate itself. The fast beat of action 4 is probably a cue the player is meant to read, and ramping it up would blur its start. A sudden change of speed from a continuous position does not look like a pop; a change of position does. I also leave the phase unwrapped, since the figure may use multiples or fractions of it, and wrapping at a full turn could create a fresh jump.

For the weights, the rule is that a value may rise as fast as its target but may fall by no more than an eighth per tick. The figure eight is the length of the fade already built into `env`, where the closing term drops linearly from 1 to 0 over 8 ticks. Every envelope used here has finished its ramp before its fade begins, so an uninterrupted action falls at exactly the permitted slope and the carried value coincides with it, rounding aside. A general smoothing filter would have been simpler to describe, but it would delay every attack's wind-up and change actions that look right today. Taking both numbers from one constant keeps the slopes matched if the fade is ever retuned.

With that rule the interrupted rear goes from 1 to 0.5 after four ticks and reaches 0 after eight, while the lash rises on its own envelope alongside it. This means two weights can be nonzero together for a short while, which the comment in the switch currently rules out, so that comment has to be corrected. The figure takes all the weights as separate arguments, so it probably combines them sensibly, but an overlap of rear and lash is worth checking by eye.

The wing dip needs a small turn of phrase to fit the same rule. A dip in `spread` is a fold measured from fully open, so I track `fold` as `0.6 * sin(moult * PI)` and pass `1 - fold` to the pose. The steepest natural unfolding is about 0.04 per tick, well under an eighth, so a complete moult is unaffected. I leave `moult` itself uncarried. It climbs to 1 over 46 ticks and stays there until the action changes, when the sleek form probably takes over; letting it run back down would play the moult in reverse.

Some frames need care. The first frame for an empress has no history, so her rate starts at the current one and her weights start at zero, which gives today's values at once, even in the middle of an action. If she has been out of view for a long time, the elapsed time is large, the allowed drop exceeds any weight, and the pose goes directly to its target. If time runs backwards, perhaps because a new entity matches an old key, the elapsed time is held at zero and nothing rises by mistake. Drawing her twice at the same time advances nothing.

`env` is also used by many other boss renderers with their own peaks and totals, so its signature and results must stay put. Replacing its two literal eights with the shared constant alters neither. All the carrying happens after it, in the empress's own rendering, so nobody else picks up the new release behaviour.

A test can exercise the motion state with plain numbers, without a client. It should pin that a rate change from 0.36 to 0.8 at time 1000 leaves the phase at about 360, that a constant rate gives `time * rate`, and that a weight of 1 with a zero target reads 0.5 four ticks later. It should also step through the rear envelope from age 0 to 30 and compare the carried value with `env` within a small tolerance. That last check is the one that guards actions played to the end.

@@ -1,6 +1,7 @@
 /*
  * Draws the hell moth empress with no model of its own. render maps her numeric action and its age
- * through env into a single pose weight, then sets the wing flap timing, hurt flash and death
+ * through env into a single target weight, and a Motion kept per empress carries the wingbeat and
+ * any interrupted pose across action changes. render then sets the hurt flash and death
  * dissolve. It packs all of this into a MothEmpressPose and passes it to
  * VFXHelper.Firing.hellMothEmpress through one Layers emit. The hurt value and the lighting come
  * from DeathKnightRenderer helpers.
@@ -18,12 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * HELL MOTH EMPRESS. The body art is the shared VFXHelper.Firing figure; this renderer builds
- * the MothEmpressPose from her current action and its age, plus the hurt flash and death
- * dissolve, then hands it to the figure. No geometry and no model here.
+ * the MothEmpressPose from her current action and its age, eased out of whatever she was doing
+ * before, plus the hurt flash and death dissolve, then hands it to the figure. No geometry and
+ * no model here.
  */
 public class HellMothEmpressRenderer extends EntityRenderer<HellMothEmpressEntity> {
+
+    /** Ticks a full pose weight takes to fade, both in env and when an action is cut short. */
+    private static final float FADE_TICKS = 8f;
+
+    /** One Motion per empress on screen; weak keys let a removed empress go. */
+    private final Map<HellMothEmpressEntity, Motion> motions = new WeakHashMap<>();
 
     public HellMothEmpressRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,7 +65,7 @@
         k = k * k * (3f - 2f * k);
         // The fade-out starts at total minus 8. For total 30, age 26 gives 0.5 and age 30 gives 0,
         // and any age beyond total stays at 0.
-        float out = 1f - net.minecraft.util.Mth.clamp((age - (total - 8f)) / 8f, 0f, 1f);
+        float out = 1f - net.minecraft.util.Mth.clamp((age - (total - FADE_TICKS)) / FADE_TICKS, 0f, 1f);
         return k * out;
     }
 
@@ -69,27 +80,34 @@
 
         int action = entity.action();
         float age = entity.actionAge(partial);
-        float spread = 1f, rear = 0f, cast = 0f, lash = 0f, swoop = 0f, moult = 0f;
+        float fold = 0f, rear = 0f, cast = 0f, lash = 0f, swoop = 0f, moult = 0f;
         boolean rouse = entity.sleek();
-        // The flap phase advances with time: 0.5 per tick while sleek, otherwise 0.36, and action
-        // 4 overrides either with 0.8.
-        float flap = time * (rouse ? 0.5f : 0.36f);
+        // The flap phase advances by 0.5 per tick while sleek, otherwise by 0.36, and action 4
+        // overrides either with 0.8.
+        float flapRate = rouse ? 0.5f : 0.36f;
 
         switch (action) {
-            // Each env call sets only its own weight, so at most one of lash, rear, cast or swoop
-            // is nonzero in a frame.
+            // These are targets: at most one of lash, rear, cast or swoop is nonzero here, but the
+            // drawn pose can still hold the remains of an interrupted one.
             case 1 -> lash = env(age, 11f, 22f);
             case 2 -> rear = env(age, 14f, 30f);
             case 3 -> cast = env(age, 12f, 40f);
-            case 4 -> flap = time * 0.8f;
+            case 4 -> flapRate = 0.8f;
             case 5 -> swoop = env(age, 12f, 36f);
-            // Moult runs 0→1 over 46 ticks, while spread dips along the sine to 0.4 at age 23 and
-            // returns to 1 at age 46.
+            // Moult runs 0→1 over 46 ticks, while the wings fold along the sine, by 0.6 at age 23
+            // and back to open at age 46.
             case 6 ->
                     { moult = net.minecraft.util.Mth.clamp(age / 46f, 0f, 1f);
-                      spread = 1f - 0.6f * (float) Math.sin(moult * Math.PI); }
+                      fold = 0.6f * (float) Math.sin(moult * Math.PI); }
             default -> { }
         }
+
+        Motion motion = motions.get(entity);
+        if (motion == null) {
+            motion = new Motion(flapRate);
+            motions.put(entity, motion);
+        }
+        motion.advance(time, flapRate, fold, rear, cast, lash, swoop);
 
         /* hit flash + death dissolve */
         float hurt = DeathKnightRenderer.hurt(entity, partial);
@@ -103,7 +121,8 @@
 
         VFXHelper.Firing.MothEmpressPose pose3 =
                 new VFXHelper.Firing.MothEmpressPose(
-                        flap, spread, 0f, 0f, rear, cast, lash, swoop, moult,
+                        motion.flap(time), 1f - motion.fold, 0f, 0f,
+                        motion.rear, motion.cast, motion.lash, motion.swoop, moult,
                         rouse ? 1f : 0f, dissolve, hurt,
                         DeathKnightRenderer.NecroLight.of(entity, partial, packedLight));
         // The entity id seeds the figure so her random detail stays fixed between frames.
@@ -115,4 +134,44 @@
         layers.emit(bufferSource, pose.last().pose());
         super.render(entity, entityYaw, partial, pose, bufferSource, packedLight);
     }
+
+    /**
+     * What one empress carries from frame to frame: the wingbeat and the pose weights. Holds no
+     * reference to the entity, which would defeat the weak keys of the map.
+     */
+    static final class Motion {
+        private float lastTime;
+        private float flapRate;
+        private float flapShift;
+        float fold, rear, cast, lash, swoop;
+
+        Motion(float flapRate) {
+            this.flapRate = flapRate;
+        }
+
+        void advance(float time, float newRate, float foldTo, float rearTo, float castTo,
+                     float lashTo, float swoopTo) {
+            // Shift the phase so the new rate picks up exactly where the old one had got to.
+            flapShift += time * (flapRate - newRate);
+            flapRate = newRate;
+
+            // A long gap out of view drops straight to the targets; time running back drops nothing.
+            float drop = Math.max(0f, time - lastTime) / FADE_TICKS;
+            lastTime = time;
+            fold = release(fold, foldTo, drop);
+            rear = release(rear, rearTo, drop);
+            cast = release(cast, castTo, drop);
+            lash = release(lash, lashTo, drop);
+            swoop = release(swoop, swoopTo, drop);
+        }
+
+        float flap(float time) {
+            return time * flapRate + flapShift;
+        }
+
+        /** Follows the target up at once, but falls no faster than env's own fade-out. */
+        private static float release(float held, float target, float drop) {
+            return Math.max(target, held - drop);
+        }
+    }
 }
